When a GoProRuntimeException that holds a cause is printed, the cause's stack trace appears twice. It shows up once as the "Caused by" section of the exception's own trace, and then again in full right after it. The two copies are easy to mistake for two separate failures.

There is a second problem. Printing to a PrintStream, such as System.out, takes a different path from printing to a PrintWriter or to standard error. On that path the chained SQL exceptions are left out.

Every destination should get the same output: own frames, then the cause once, then the SQL chain.

The printing code writes the exception's own trace by calling super.printStackTrace() or super.printStackTrace(out), depending on whether out is null. After that it prints the held exception through the static helper. If the held exception is an SQLException, it also walks the getNextException chain.

The trouble is that Throwable's own printing does more than print this exception's frames. It asks getCause() and, when that returns something, appends a "Caused by:" section. This class overrides getCause() to return the private exception field. So the super call already prints the cause, in the shortened "... n more" form. The helper then prints the same cause again, in full. For every instance built with a non-null cause, the cause shows up twice.

Take new GoProRuntimeException("Attempt to parse ID:x", nfe), where nfe is a NumberFormatException, printed with printStackTrace(). Today standard error gets four things in this order:
- the "GoProRuntimeException: Attempt to parse ID:x" line and its frames;
- "Caused by: java.lang.NumberFormatException: ..." with a trimmed frame list;
- "java.lang.NumberFormatException: ..." again;
- all of that exception's frames.

With one exception, constructed with the silent (String, boolean) constructor or with a null cause, the output is correct today. That is because getCause() returns null and the helper is never reached.

The second gap is printStackTrace(java.io.PrintStream), which the class does not override. Calling ex.printStackTrace(System.out) goes straight to Throwable. That call prints the own frames and the cause through "Caused by", but it never walks the SQLException next chain. So the output depends on which overload a caller happens to pick. The file's header says the class prints own frames, then the cause's, then any chained SQL exceptions. That should hold for every destination.

One alternative the code suggests is to keep the super call and make getCause() briefly return null while it runs. That would need mutable state on a shared exception object and would not be thread-safe, so I reject it. Another is to drop the helper's cause printing and rely on "Caused by" alone. That would lose the full, untrimmed trace of the cause. It would also put the SQL chain after a trimmed block, which reads worse.

Instead I write this exception's own part by hand. First the toString() line, then each frame from super.getStackTrace() prefixed with a tab and "at ", as Throwable does. I must use super.getStackTrace() here. The overridden getStackTrace() returns the cause's frames whenever a cause is held, and those frames would then appear twice under a different header. After the own frames come the suppressed exceptions from getSuppressed(), each introduced with "\tSuppressed: ". Throwable's printing includes those too, so they must not silently disappear.

The cause is then printed once, after a "Caused by: " label, so the reader still sees the relationship that Throwable's section used to show. The SQLException loop stays exactly as it is.

To make one path serve every destination, I change the printing routine to always take a real PrintWriter.

That has knock-on effects on the overloads:
- printStackTrace() delegates to printStackTrace(System.err).
- A new printStackTrace(java.io.PrintStream) override wraps the stream in a PrintWriter, runs the shared routine and flushes. It does not close the writer, since that would close System.err or the caller's stream.
- The existing printStackTrace(PrintWriter) keeps its documented behaviour that a null out means standard error. It does this by delegating to the stream variant when out is null.
- The static helper no longer needs its null branch, because it is only ever handed a real writer. I keep its null check on the throwable.

I leave the new PrintStream override non-final. Subclasses such as LockAcquireException or GoProNumberFormatException may already declare that method, and making it final could break them. The two existing overloads stay final as before.

Behaviour that callers rely on stays put:
- getCause() and getStackTrace() are untouched.
- handleExceptionTrace still calls printStackTrace() when the property is "true".
- The silent constructor still skips that call.
- Code that does ex.printStackTrace() before rethrowing still writes to standard error, now without the duplicated block.

In the earlier example, the new output is the header line and own frames, then "Caused by: java.lang.NumberFormatException: ..." with its complete frames, and nothing after that.

Consider a cause that is an SQLException with one next exception, printed to System.out. Today that gives the own frames plus a "Caused by" section, and the next exception is missing. With the change it gives:
- the own frames;
- "Caused by:" and the SQLException;
- the next exception's full trace.

Exceptions without a cause look as before, apart from suppressed entries being indented differently.

A test should print an instance with a cause into a StringWriter and assert that the cause's message occurs exactly once. It should do the same through a PrintStream over a ByteArrayOutputStream and check that the two outputs match. It should build an SQLException with setNextException and confirm the next exception's message appears through both overloads. It should confirm that printStackTrace((PrintWriter) null) does not throw. Finally, it should check that an instance with no cause prints only its own header and frames.

@@ -89,24 +89,35 @@
 		if(e == null) {
 			return;
 		}
-		if(out == null) {
-			e.printStackTrace();
-		} else {
-			e.printStackTrace(out);
+		e.printStackTrace(out);
+	}
+	
+	/**
+	 * Prints this exception's header, its own frames and its suppressed exceptions, but not the
+	 * cause: Throwable's printing would append the held exception as "Caused by" because getCause
+	 * is overridden, and the cause is printed separately.
+	 */
+	private final void printOwnStackTrace(java.io.PrintWriter out) {
+		out.println(this);
+		StackTraceElement[] trace = super.getStackTrace();
+		for(int i = 0; i < trace.length; i++) {
+			out.println("\tat " + trace[i]);
+		}
+		Throwable[] suppressed = getSuppressed();
+		for(int i = 0; i < suppressed.length; i++) {
+			out.print("\tSuppressed: ");
+			printStackTraceEx(suppressed[i], out);
 		}
 	}
 	
 	/**
-	 * A null out means standard error; an SQLException cause also has its getNextException chain
-	 * printed.
+	 * out must be non-null; the cause is printed once, and an SQLException cause also has its
+	 * getNextException chain printed.
 	 */
 	private final void printStackTraceEx(java.io.PrintWriter out) {
-		if(out == null) {
-			super.printStackTrace();
-		} else {
-			super.printStackTrace(out);
-		}
+		printOwnStackTrace(out);
 		if(exception != null) {
+			out.print("Caused by: ");
 			printStackTraceEx(exception, out);
 			if(exception instanceof java.sql.SQLException) {
 				java.sql.SQLException s = (java.sql.SQLException)exception;
@@ -124,7 +135,7 @@
 	 */
 	@Override
 	public final void printStackTrace() {
-		printStackTraceEx((java.io.PrintWriter)null);
+		printStackTrace(System.err);
 	}
 
 	/**
@@ -132,6 +143,22 @@
 	 */
 	@Override
 	public final void printStackTrace(java.io.PrintWriter out) {
+		if(out == null) {
+			// a null out means standard error
+			printStackTrace(System.err);
+			return;
+		}
 		printStackTraceEx(out);
 	}
+
+	/**
+	 * Stream output goes through the same printing as the PrintWriter variant, so it also carries
+	 * the cause once and any chained SQL exceptions.
+	 */
+	@Override
+	public void printStackTrace(java.io.PrintStream s) {
+		java.io.PrintWriter out = new java.io.PrintWriter(s);
+		printStackTraceEx(out);
+		out.flush();
+	}
 }
